When the shop's checkout replies carry an explicit JSON null in a text field, the app takes it for the word "null". A payment method, shipping option or payment instruction can then show "null" to the shopper, a payment method with no provider stays in the list, and an order reply without an id still yields a receipt. Null text in these replies should be treated just as if the field had been left out: optional fields take their usual default, and an order reply lacking a required field fails. Fields with real values must read as they do now.

The parsing code leans on optString and getString to turn reply fields into domain objects. Both behave well when a field is missing: optString gives its fallback, and getString throws. The trouble is the third case, a field that is present and holds JSON null. Android's org.json keeps that as the JSONObject.NULL object, and both calls convert it to a string, so the result is the four letters "null" and neither the fallback nor the exception comes into play.

The payment methods show it most plainly. Take an entry with provider "wallet", name null, description null and paymentMode "online". Today name is read with provider as its fallback, but the fallback is ignored because the key exists, so the result is PaymentOption("wallet", "null", "null", "online"). With null treated as missing, the same entry gives PaymentOption("wallet", "wallet", "", "online"), which is what the fallback is there to achieve.

The provider check has the same hole. It drops an entry whose provider is blank, yet a null provider reads as "null", which is not blank. Such an entry survives as a payment method that could be chosen and sent to the shop under a name that means nothing. Once null reads as an empty string, the existing isBlank test skips it with no new condition.

The order reply matters more, because its result feeds another request. The checkout view model hands the receipt from createOrder to startPayment. For a reply with orderId null, orderNumber "1042", payableTotal 250000 and currencyCode "IRR", the present line builds a receipt whose id is "null" and treats the order as good. The comment above it promises a JSONException for missing fields, and a null is no more usable than a missing one. After the change this reply throws JSONException with the message "Null value for orderId".

In the started payment, instructions are kept only if they are not blank, so a null arrives as the text "null" and looks like real guidance. The redirect method is similar: its default of GET applies when the key is absent, but a null gives "null" as the method. Reading null as absent makes instructions null and the method GET. The payment id and status likewise become empty strings, as they already do when their keys are left out.

I want one rule in one place, so I add two small private extensions on JSONObject. One reads optional text and takes a fallback that defaults to an empty string; the other reads text that must be there. Scattering comparisons with the word "null" at each call would be shorter at first, but it confuses a JSON null with a genuine string of those letters, and it is easy to forget on the next field. Asking isNull looks at the value itself, so a quoted string is left alone.

I consider making the optional reader treat blank text as absent too, since two of the call sites care about blankness. That would alter more than I intend: a method sent with an empty name keeps that empty name today, and it would suddenly take the provider's. So the helper only deals with missing and null, and the provider and instructions checks keep their own blank tests. Numbers sent where text is expected still go through optString, so their conversion stays as it is.

For the required reader I keep getString as the final step. A missing key therefore still fails from getString itself, with the library's own wording, and only the null case gets a new message. I keep the exception type as JSONException, because a null required field belongs in the same category as a missing one, and whatever the caller does about a missing field should then apply. How the view model handles that exception still has to be checked, but it is not a new kind of failure for createOrder.

There is a cost worth stating. A reply that has a good orderId but a null orderNumber or currencyCode yields a receipt today and will now fail, although the shop has probably stored the order by then. I accept that, because leaving out either field already fails in the same way, and a receipt with "null" for its currency is not something to show beside an amount. A retry that passes the same idempotency key should probably lead back to the same order. The payable total needs no change, since getDouble already refuses a null.

Shipping options need only a light touch. A null shippingMethodId reads as "null" now and fails the 36-character pattern, so that entry is skipped either way; I read it through the same helper so the rule is uniform. The name is the real gain, going from "null" to an empty string. A null shippingTotal already comes out as NaN, exactly like a missing one, and I leave it so. An option marked isPostpaid may well have no total to give, so dropping it would be a separate decision. I only make the comment say that null is covered.

The rest of the started payment stays put. The check that throws on an unsafe redirect is untouched, and so is the redirect value passed as url. isOffline goes through optBoolean, which gives false for a null just as for a missing key. None of the public signatures move, so the view models keep calling these methods as they do.

A test should feed each reply with explicit nulls: a method with a null name and description, one with a null provider, a shipping option with a null name, an order with each of the three text fields null in turn, and a payment with null instructions and redirectMethod. It should also pin that a quoted "null" name survives and that an empty name stays empty. One caution is that the standalone org.json library handles null differently from Android's in optString, so these cases probably only prove the fix when they run against Android's own classes.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeCheckoutApi {
@@ -70,8 +71,14 @@
         val array = JSONArray(execute("payment-methods"))
         (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val provider = item.optString("provider")
-            if (provider.isBlank()) null else PaymentOption(provider, item.optString("name", provider), item.optString("description"), item.optString("paymentMode"))
+            val provider = item.text("provider")
+            if (provider.isBlank()) return@mapNotNull null
+            PaymentOption(
+                provider,
+                item.text("name", provider),
+                item.text("description"),
+                item.text("paymentMode"),
+            )
         }
     }
 
@@ -80,6 +87,24 @@
      */
     private fun itemsJson(lines: List<VerifiedCheckoutLine>): JSONArray = JSONArray().apply {
         lines.forEach { put(JSONObject().put("productVariantId", it.variantId).put("quantity", it.quantity).put("expectedUnitPrice", it.unitPrice)) }
+    }
+
+    /**
+     * Reads an optional text field, giving the fallback when the field is missing or JSON null.
+     * optString by itself covers only the missing field: on Android it turns a JSON null into the
+     * text "null", which would then pass for a real name or description. Blank text is returned
+     * as it is.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Reads a text field that must be there. getString throws JSONException for a missing field,
+     * but on Android it also turns a JSON null into the text "null", so that case throws here.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        if (has(name) && isNull(name)) throw JSONException("Null value for $name")
+        return getString(name)
     }
 
     suspend fun shippingOptions(lines: List<VerifiedCheckoutLine>, address: CheckoutAddress): List<ShippingChoice> = withContext(Dispatchers.IO) {
@@ -90,10 +115,17 @@
         val options = JSONObject(execute("shipping-options", body)).optJSONArray("options") ?: return@withContext emptyList()
         (0 until options.length()).mapNotNull { index ->
             val item = options.optJSONObject(index) ?: return@mapNotNull null
-            val id = item.optString("shippingMethodId")
+            val id = item.text("shippingMethodId")
             // The id must fully match 36 hex digits or hyphens, the length of a canonical UUID
-            // string; other entries are skipped, and a missing shippingTotal becomes NaN.
-            if (!id.matches(Regex("[0-9a-fA-F-]{36}"))) null else ShippingChoice(id, item.optString("shippingMethodName"), item.optDouble("shippingTotal"), item.optBoolean("isPostpaid"))
+            // string; other entries are skipped. A missing or null shippingTotal becomes NaN, and
+            // a missing or null name becomes empty.
+            if (!id.matches(Regex("[0-9a-fA-F-]{36}"))) return@mapNotNull null
+            ShippingChoice(
+                id,
+                item.text("shippingMethodName"),
+                item.optDouble("shippingTotal"),
+                item.optBoolean("isPostpaid"),
+            )
         }
     }
 
@@ -143,8 +175,14 @@
             .put("promotionCode", JSONObject.NULL).put("shippingMethodId", shippingMethodId ?: JSONObject.NULL)
             .put("paymentProvider", paymentProvider).put("paymentMethod", JSONObject.NULL).put("useWallet", false)
         val result = JSONObject(execute("orders", body, idempotencyKey, token))
-        // getString and getDouble throw JSONException if any of these fields is missing.
-        OrderReceipt(result.getString("orderId"), result.getString("orderNumber"), result.getDouble("payableTotal"), result.getString("currencyCode"))
+        // Any of these fields being missing or null throws JSONException, so a receipt never
+        // carries the text "null" as the order id that startPayment sends back to the shop.
+        OrderReceipt(
+            result.requiredText("orderId"),
+            result.requiredText("orderNumber"),
+            result.getDouble("payableTotal"),
+            result.requiredText("currencyCode"),
+        )
     }
 
     suspend fun startPayment(
@@ -165,14 +203,15 @@
         }.getOrDefault(false)
         // A response with no redirect is accepted.
         if (!safeRedirect) throw IOException("آدرس درگاه پرداخت معتبر نیست.")
-        // redirectMethod defaults to GET, and blank instructions become null.
+        // A missing or null redirectMethod defaults to GET, and missing, null or blank
+        // instructions become null.
         StartedPayment(
-            paymentId = result.optString("paymentId"),
+            paymentId = result.text("paymentId"),
             isOffline = result.optBoolean("isOffline"),
-            instructions = result.optString("instructions").takeIf { it.isNotBlank() },
+            instructions = result.text("instructions").takeIf { it.isNotBlank() },
             url = redirect,
-            method = result.optString("redirectMethod", "GET"),
-            status = result.optString("status"),
+            method = result.text("redirectMethod", "GET"),
+            status = result.text("status"),
         )
     }
 }
